The detail screen tests drive every button (copy, share, report, back) only for an Arabic word entry. An Indonesian group opened under the "indo_arabic" extra is checked only for its fields, the grid and a loose prefix of the copied text. Nothing checks that sharing, reporting or going back works for a group. A regression in the group path of those buttons would pass unnoticed. The group path needs the same button coverage as the entry. The copied text should be checked at both ends rather than only by its prefix.

The test class starts DetailActivity in two ways. In the first test a WordEntry goes under "arabic_indo", a stub ApiServer is started, and each button is pressed in turn. Share is unwrapped from the chooser and must carry the entry text, the separator and the app link. Report opens an AlertDialog, is filled with "salah", is sent, and the server must record the text and the description. Back must finish with RESULT_OK and the slide_in_left enter animation.

The second test passes an IndoGroup under "indo_arabic". It checks the top and bottom fields and the ten-item grid. It then presses copy once and asserts only that the clipboard text startsWith group.toString().

For the group, that is the whole of the button coverage. The activity fills different views for the two extras, so the text each action builds probably comes from a different branch for each. A fault in the group's share text, its report text or its back handling would not fail any test here. The loose startsWith check would also pass if the app link were dropped from the copied text, or if the link text were wrong.

I want the group path held to the same standard as the entry path. The button sequence lives inline in the first test. Copying it into two more places would triple the dialog and chooser handling and the waitFor condition. So I pull the three multi-step interactions into helpers: pressShare, pressReport and pressBack.

pressShare clicks share, idles, and returns the EXTRA_INTENT of the next started activity, keeping the comment about the chooser wrapper. pressReport clicks report and idles. It asserts the latest dialog is showing, types the given description, clicks sendBtn, and waits on the same condition as before: the server has a report and the report_success toast has shown. pressReport has to be an instance method because the lambda reads the server field. pressBack clicks back, idles, and asserts isFinishing, RESULT_OK and the slide_in_left animation. The ButterKnife debouncing comment and the comment on RESULT_OK and the animation go with it.

The first test then calls these helpers in place of the inline blocks. It keeps every assertion it had: the share text equal to text plus "\n \n" plus the link, the "image/png" type, the recorded text and "salah", and the whole back check. Nothing is loosened; the same clicks, idles and waits run in the same order.

The group's JSON is needed twice now, so I move it into a static group() factory next to entry(), and its explanatory comment moves with it. Gson builds a fresh IndoGroup each time. Each test gets its own instance, so there is no sharing between tests.

In the existing group test I sharpen the copy check. The clipboard text goes into a local, copied, and it must both startsWith group.toString() and endsWith the app_link string. The old comment explained startsWith by the appended link, so I rewrite it to say the text runs from group.toString() to the link.

I insert TestSupport.idle() after the copy click. ButterKnife's debouncing probably drops a second click that arrives before posted work runs, and the test now presses share next. The extra idle only lets posted work run, so the clipboard assertions still see what the click produced.

The test then presses share and asserts that EXTRA_TEXT equals copied exactly. For the entry, copy and share produce the identical string, text plus "\n \n" plus the link. Comparing against the clipboard avoids guessing the group's separator while still pinning share and copy to one another. I leave out a type check for the group. The entry's "image/png" is already pinned, and repeating it would add a guess without adding coverage of the group branch.

A new test, reportsAnIndonesianGroupAndGoesBack, covers the remaining two buttons. It starts its own server and builds the activity from group() under "indo_arabic". It calls visible() as the first test does, so the dialog is shown on an attached window, and it idles. It then sends the report with "kurang lengkap". The recorded array must hold group.toString() at index 0 and the description at index 1. Finally pressBack must finish the activity as it does for the entry.

For an example, take the group parsed from {"Indo":"buku","Arabs":[…]}. The old check accepts any clipboard text that starts with group.toString(). That includes a text missing the link altogether or ending in a stale link; the new endsWith check rejects both. For the entry, the share text under both old and new lines is "كِتَابٌ (ج كُتُبٌ)\n1. buku. 2. kitab. " followed by "\n \n" and the link. The helper returns the same wrapped intent the inline code did, so the expected value is unchanged.

The report expectation for the group rests on an inference. For the entry, the report carries exactly the text that copy and share prefix to their separator and link. The group's copy starts with group.toString(), so its report probably carries group.toString() alone. If the group branch builds its report text differently, this assertion will show it, and that is the point of adding it. The description check follows the entry's layout of the recorded array and is not a guess.

Server lifetime also changes. The field's comment says only the first test sets it. That becomes false once the group report test starts a server too, so it now says the tests that send a report set it, and @After still guards against null for the display-only test. The class header comment described exactly two tests and is rewritten to describe the three. The grid comment in the first test still speaks of "the second test" never calling visible(). That stays true, because the display-only group test keeps its place and still uses setup() alone.

@@ -3,9 +3,10 @@
  * what it shows and what its buttons do. The first test builds a WordEntry from a hand-written
  * Parcel and starts a stub ApiServer through TestSupport. It then presses copy, share, report and
  * back in that order, calling TestSupport.idle after each so that posted work runs before the next
- * assertion. The second test passes an IndoGroup parsed by Gson under the other extra key and
- * checks the swapped top and bottom fields. The server field is shared with the @After method so
- * that any server a test started gets stopped.
+ * assertion. The other two tests pass an IndoGroup parsed by Gson under the other extra key: one
+ * checks the swapped top and bottom fields together with copy and share, the other sends a report
+ * for the group through its own stub server and then presses back. The server field is shared with
+ * the @After method so that any server a test started gets stopped.
  */
 package com.velnetor.kamusarab.searching.details;
 
@@ -45,8 +46,8 @@
 public class DetailActivityTest {
 
     /**
-     * Only the first test sets this, so it stays null in the second and the teardown guards
-     * against that.
+     * Only the tests that send a report set this, so it stays null in the others and the teardown
+     * guards against that.
      */
     private ApiServer server;
 
@@ -75,6 +76,52 @@
         return WordEntry.CREATOR.createFromParcel(parcel);
     }
 
+    /**
+     * The JSON has "Indo" for the Indonesian word and an "Arabs" list of objects, each with one
+     * "Arab" string.
+     */
+    private static IndoGroup group() {
+        return new Gson().fromJson("{\"Indo\":\"buku\",\"Arabs\":[{\"Arab\":\"كِتَابٌ\"},{\"Arab\":\"مُصْحَفٌ\"}]}", IndoGroup.class);
+    }
+
+    /**
+     * Presses share and returns the real share intent.
+     */
+    private static Intent pressShare(DetailActivity activity) {
+        activity.findViewById(R.id.share_btn).performClick();
+        TestSupport.idle();
+        // The share goes through a chooser, so the started intent wraps the real share intent
+        // under EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Presses report, types the description into the dialog and sends it.
+     */
+    private void pressReport(DetailActivity activity, String description) {
+        activity.findViewById(R.id.report_btn).performClick();
+        TestSupport.idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.description)).setText(description);
+        dialog.findViewById(R.id.sendBtn).performClick();
+        // The report is sent asynchronously, so the test polls until both the server has recorded
+        // it and the success toast has appeared.
+        TestSupport.waitFor(() -> !server.getReports().isEmpty() && ShadowToast.showedToast(activity.getString(R.string.report_success)));
+    }
+
+    /**
+     * Presses back and checks that the activity finishes.
+     */
+    private static void pressBack(DetailActivity activity) {
+        activity.findViewById(R.id.back_btn).performClick();
+        TestSupport.idle(); // lets ButterKnife's debouncing take clicks again
+        assertTrue(activity.isFinishing());
+        // Back finishes with RESULT_OK and sets slide_in_left as the enter animation.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
+
     @Test
     public void showsAnEntryWithItsConjugationsAndActs() {
         server = TestSupport.startServer();
@@ -106,41 +153,22 @@
         assertEquals(text + "\n \n" + link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.share_btn).performClick();
-        TestSupport.idle();
-        // The share goes through a chooser, so the started intent wraps the real share intent
-        // under EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = pressShare(activity);
         assertEquals(text + "\n \n" + link, share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/png", share.getType());
 
-        activity.findViewById(R.id.report_btn).performClick();
-        TestSupport.idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.description)).setText("salah");
-        dialog.findViewById(R.id.sendBtn).performClick();
-        // The report is sent asynchronously, so the test polls until both the server has recorded
-        // it and the success toast has appeared.
-        TestSupport.waitFor(() -> !server.getReports().isEmpty() && ShadowToast.showedToast(activity.getString(R.string.report_success)));
+        pressReport(activity, "salah");
         // Each recorded report is an array: index 0 holds the entry text and index 1 holds the
         // typed description.
         assertEquals(text, server.getReports().get(0)[0]);
         assertEquals("salah", server.getReports().get(0)[1]);
 
-        activity.findViewById(R.id.back_btn).performClick();
-        TestSupport.idle(); // lets ButterKnife's debouncing take clicks again
-        assertTrue(activity.isFinishing());
-        // Back finishes with RESULT_OK and sets slide_in_left as the enter animation.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(R.anim.slide_in_left, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        pressBack(activity);
     }
 
     @Test
     public void showsAnIndonesianGroup() {
-        // The JSON has "Indo" for the Indonesian word and an "Arabs" list of objects, each with
-        // one "Arab" string.
-        IndoGroup group = new Gson().fromJson("{\"Indo\":\"buku\",\"Arabs\":[{\"Arab\":\"كِتَابٌ\"},{\"Arab\":\"مُصْحَفٌ\"}]}", IndoGroup.class);
+        IndoGroup group = group();
         Intent intent = new Intent().putExtra("indo_arabic", group);
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
         assertEquals("buku", activity.indoTOp.getText().toString());
@@ -149,10 +177,35 @@
         // A group also gets the ten-item tasrif grid.
         assertEquals(10, ((GridView) activity.findViewById(R.id.tasrif_countainer)).getAdapter().getCount());
         // Its actions take the group's text.
+        String link = activity.getString(R.string.app_link);
         activity.findViewById(R.id.copy_btn).performClick();
+        TestSupport.idle(); // lets ButterKnife's debouncing take the share click
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // startsWith is used because the copied text continues past group.toString() with the
-        // appended app link.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(group.toString()));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // startsWith and endsWith are used because the copied text runs from group.toString() to
+        // the appended app link.
+        assertTrue(copied.startsWith(group.toString()));
+        assertTrue(copied.endsWith(link));
+
+        // Share hands on the same text as copy, as it does for an entry.
+        Intent share = pressShare(activity);
+        assertEquals(copied, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void reportsAnIndonesianGroupAndGoesBack() {
+        server = TestSupport.startServer();
+        IndoGroup group = group();
+        Intent intent = new Intent().putExtra("indo_arabic", group);
+        // visible() attaches the window for the report dialog, as in the first test.
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().visible().get();
+        TestSupport.idle();
+
+        pressReport(activity, "kurang lengkap");
+        // Like the entry's report, the group's carries its text without the app link.
+        assertEquals(group.toString(), server.getReports().get(0)[0]);
+        assertEquals("kurang lengkap", server.getReports().get(0)[1]);
+
+        pressBack(activity);
     }
 }
